An exception thrown while the scheduler checks the network or uploads events escapes the message handler and can take the host app down. Such a failure should cost only that one attempt, and the log should say which step failed and why.

The handler makes two calls that do real work: NetworkUtils.isNetworkConnected() when msg.what equals MSG_CHECK_NETWORK, and EventUploader.uploadEvents() for every other code. Neither has anything around it, so whatever they throw goes straight out through the looper. On Android an uncaught exception on a looper thread normally ends the whole process. That is a poor trade for background event reporting, which the app can live without for one round. Both callees may already catch some of their own failures, which still has to be checked, but the handler should not depend on it.

I guard each call separately instead of wrapping the whole branch in one try. The two failures mean different things, and one shared catch could only produce a vague message. If the network state cannot be read, I treat it as no connection: log it and return, so the scheduleDelayed(0, 1000) call is not reached. Assuming a connection would start an upload on a guess. For an upload, I log the message code together with the exception. I do not queue a retry, because a persistent fault would then loop. IntentReceiverTask calls EventScheduler.getInstance().trigger(), so a later trigger can probably start a fresh attempt on the surviving thread.

Take msg.what = 10 with a SecurityException from the connectivity check. At present it leaves the handler; afterwards it gives one log entry starting "network check failed, treated as offline: " and queues nothing. Take msg.what = 0 with an IllegalStateException("db closed") from the upload. At present that escapes too; afterwards the log reads "upload failed for message code 0: java.lang.IllegalStateException: db closed" and the handler returns normally.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. When nothing throws, a connected check still queues code 0 after 1000 ms. Tests should pin down that a throwing check queues nothing, that a throwing upload does not escape, and that a message sent after either failure is still handled.

@@ -107,14 +107,28 @@
             // Code 10 only reschedules and never uploads by itself; the upload happens when the
             // resulting code 0 message arrives.
             if (msg.what == MSG_CHECK_NETWORK) {
-                boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
+                boolean isNetworkConnected;
+                try {
+                    isNetworkConnected = NetworkUtils.isNetworkConnected();
+                } catch (Exception e) {
+                    // An unreadable network state counts as no connection, so this check queues
+                    // nothing.
+                    Logger.log("EventScheduler", "network check failed, treated as offline: " + e);
+                    return;
+                }
                 Logger.log(StringDecryptor.decrypt(new byte[]{}, 171), StringDecryptor.decrypt(new byte[]{}, 55) + isNetworkConnected);
                 if (isNetworkConnected) {
                     // 网络可用，1 秒后触发事件上报
                     scheduleDelayed(0, 1000);
                 }
             } else {
-                EventUploader.uploadEvents();
+                // An exception that left this method would end the looper thread, so a failed upload
+                // costs only this attempt.
+                try {
+                    EventUploader.uploadEvents();
+                } catch (Exception e) {
+                    Logger.log("EventScheduler", "upload failed for message code " + msg.what + ": " + e);
+                }
             }
         }
 
